On the inspection point screen, a recorded video appears only as a still thumbnail of one frame. The guard cannot watch the clip before confirming, so a blurred, silent or wrong recording is only discovered after it has been sent.

Tapping the video thumbnail should play the recording without leaving the screen. Tapping the playing video should pause it, and tapping again should resume it. The player should close on request or when the screen leaves the foreground. A clip that cannot be played should produce a short message in Spanish. Once the video is deleted, its thumbnail should no longer respond to taps.

After a recording, loadVideo points a MediaMetadataRetriever at viewModel.videoFile, puts the bitmap from getFrameAtTime into binding.ivVideo and releases the retriever. Nothing in those lines gives the thumbnail a tap action, so the user gets a single frame. That frame says little about whether the clip is steady, has sound or shows the right place, and the only way to be sure is to delete the clip and record it again.

The natural place for the new behaviour is the end of loadVideo, because that is where the thumbnail becomes meaningful. If setDataSource throws on an unusable file, the line that attaches the listener is never reached, so a tap action only exists for a clip that at least yielded a data source. The function may run several times for the same file, but setOnClickListener replaces the earlier listener, so repeated calls do no harm. The listener reads viewModel.videoFile at tap time, so it always plays the current attachment.

I prefer a player inside this screen to an ACTION_VIEW intent for an external application. The file is referred to by Uri.fromFile here, and recent Android versions refuse to hand file URIs to other applications. Going that way would need a content provider, which means work in the manifest for something that VideoView already does within the process. VideoView accepts the same file URI that the retriever uses.

The usual companion of VideoView is MediaController, but it fits badly in a dialog. It opens its own floating window, attached to the activity's window, so it tends to end up behind the dialog. Instead, I let a tap switch between pause and start, and the dialog title tells the user so. Field clips are probably short, so a seek bar would add little. After the clip ends, isPlaying is false, so one more tap calls start and plays it from the beginning.

The tap listener belongs on the FrameLayout around the player and not on the VideoView itself. On older Android versions VideoView's onTouchEvent returns false without calling the superclass, so a click listener set on it would never fire. An unhandled touch goes to the parent, which works on old and new versions alike. The FrameLayout has a second use: with WRAP_CONTENT in both directions, VideoView can scale itself within the available space and keep the aspect ratio of a portrait recording, whereas a forced full width could stretch it.

The dialog needs an owner, so I keep it in a nullable videoPlayerDialog field. While the field is set, showVideoPlayerDialog returns at once, which stops a quick double tap from stacking two players. The dismiss listener stops playback and clears the field, and it covers the "Cerrar" button, the back key and a tap outside the dialog with the same code.

Leaving the screen also matters. If the activity is destroyed by a rotation while the dialog is open, its window leaks, and if the user switches to another application, the surface is lost in the middle of playback. Dismissing the dialog in onPause covers both cases. The user has to tap the thumbnail again after coming back, which is a small cost compared with saving and restoring a playback position. When no player is open, the safe call on the null field does nothing.

A file can yield a thumbnail and still fail to play. Without an error listener, VideoView shows its own generic dialog on top of mine. I set a listener that shows the toast "No es posible reproducir el video.", dismisses the player and returns true so that the default dialog stays away. Deletion needs a matching step: the delete action already clears the bitmap and sets viewModel.videoFile to null, and the tap listener dereferences that field with a non-null assertion. Removing the listener at the same point keeps the two consistent, even though the preview layout is hidden by then.

Take a playable ten-second clip.mp4 as viewModel.videoFile. Under the present lines, ivVideo shows one frame and a tap on it does nothing. Under the new lines, the tap opens the dialog and the clip starts. A tap at second four pauses it, the next tap continues from there, and a tap after second ten starts it over. If clip.mp4 has a readable frame but a stream the player rejects, the present lines still show only the frame, while the new ones open the dialog, show the toast and close it.

An instrumented test should pin down that tapping ivVideo after loadVideo shows exactly one dialog, that pausing the activity closes it, and that ivVideo has no click listener after the delete action. RoutePointsAdapter starts this activity with a plain Intent and no extras, and that call keeps working as it is. I still have to check on a device that portrait clips leave room for the "Cerrar" button.

@@ -18,8 +18,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.VideoView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,11 @@
      */
     private var previousPhotoFile: File? = null
     private var previousVideoFile: File? = null
+
+    /**
+     * The open video player, or null when none is showing.
+     */
+    private var videoPlayerDialog: AlertDialog? = null
 
     /**
      * The launchers are registered during construction because registerForActivityResult must be
@@ -112,6 +120,60 @@
         mMMR.setDataSource(this, Uri.fromFile(viewModel.videoFile!!))
         binding.ivVideo.setImageBitmap(mMMR.getFrameAtTime())
         mMMR.release()
+        // Tapping the thumbnail plays the current file; deleting the video removes this listener
+        // again.
+        binding.ivVideo.setOnClickListener {
+            showVideoPlayerDialog(viewModel.videoFile!!)
+        }
+    }
+
+    /**
+     * Plays the recorded video in a dialog. A tap on the video pauses or resumes it, and a tap
+     * after the end plays it again.
+     */
+    private fun showVideoPlayerDialog(videoFile: File) {
+        // A quick double tap on the thumbnail must not open a second player.
+        if (videoPlayerDialog != null) {
+            return
+        }
+        val videoView = VideoView(this)
+        videoView.setVideoURI(Uri.fromFile(videoFile))
+        videoView.setOnErrorListener { _, _, _ ->
+            Toast.makeText(this, "No es posible reproducir el video.", Toast.LENGTH_SHORT).show()
+            videoPlayerDialog?.dismiss()
+            true
+        }
+
+        // The container takes the taps because VideoView does not report clicks on older Android
+        // versions. Wrapping the content lets the video keep its aspect ratio.
+        val container = FrameLayout(this)
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
+            } else {
+                videoView.start()
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Toque el video para pausar o continuar")
+        builder.setView(container)
+        builder.setPositiveButton("Cerrar", null)
+        builder.setOnDismissListener {
+            videoView.stopPlayback()
+            videoPlayerDialog = null
+        }
+        videoPlayerDialog = builder.create()
+        videoPlayerDialog?.show()
+        videoView.start()
     }
 
     /**
@@ -142,6 +204,7 @@
             binding.tvAddVideo.visibility = View.VISIBLE
             binding.lVideoPreview.visibility = View.GONE
             binding.ivVideo.setImageBitmap(null)
+            binding.ivVideo.setOnClickListener(null)
             viewModel.videoFile = null
         }
 
@@ -260,6 +323,14 @@
     }
 
     /**
+     * Closes the video player, so its window does not outlive the activity on rotation.
+     */
+    override fun onPause() {
+        videoPlayerDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
      * Previews are rebuilt from the view model each time the screen returns, for example after a
      * capture activity or rotation.
      */
